The queue route tests use the gsmid option, but they never put rows on both SIM slots at once. An abort that hit every slot, or a getsmsout list that ignored its slot filter, would still pass. Please cover the slot option properly. Aborting one slot must leave the other slot's rows and already finished rows alone, and listing sent or received messages for one slot must leave out the other. Requeuing failed rows must change the slot only for the rows asked to move. Existing checks should all stay. Mixing up SIMs is a costly mistake, so it should fail a test.

The abort, getsmsout, getsmsin and retryfailed tests all touch a slot option, yet each works with rows that sit on one slot, or checks the slot of one row only. A filter can only be shown to work when something exists that it ought to leave out. As the tests stand, they prove that the wanted row is reached and say very little about the rows that should not be.

The abort test is the clearest case. It stores one row with gsmId 0, calls abort with gsmid=0 and expects ABORTED. Suppose the handler dropped gsmid and marked every waiting row: that single row would still become ABORTED and the test would pass. With a second waiting row on slot 1, the same faulty handler gives ABORTED where WAITING is expected, and the test fails as it should.

The getsmsout test has the same gap. Its only row, "in range", is on slot 1 and the query asks for gsmid=1, so single() succeeds whether or not the slot is looked at. With "first slot" on 0 and "second slot" on 1, an ignored filter returns two rows and single() throws. Asking for each slot in turn also catches a handler that always answers for one fixed slot.

Each of these cases needs several rows that differ only in slot, status or text. The present way of storing one spells out the whole SmsOut constructor inside an io block, and four of those in a row would bury the one value that matters. I therefore want a small private helper with defaults for slot, status and text, plus a reader for a row's slot beside the existing status reader. I keep extId out of the helper, since no slot case needs it and any default for it would be a guess about the entity.

I considered creating the rows through sendsms with a gsmid instead. That would tie the abort and listing cases to a second route, so a fault in queuing would show up as a fault in aborting. It would also give no direct way to start from SENT or an error status. Inserting through the DAO is what these tests already do, and it keeps each failure pointing at the route under test.

For abort I prefer a separate test to stretching the current one, because the current one pins the answer body and the slot 0 flag and reads well as it is. The new one stores four rows: waiting, sent and failed on slot 0, and waiting on slot 1. After abort on slot 0 the statuses should read ABORTED, SENT, ERR: Radio off, WAITING. A second abort on slot 1 should change only the last to ABORTED and set forcenewselect[1], so the quiet result of the first call cannot come from a row that abort is unable to reach at all.

The retryfailed test can be sharpened in place. It now checks the slot of the third row after the move and nothing about the other two. If the rows start on slot 0 explicitly, the slots should be 0, 0, 0 after the call without newgsmid and 0, 0, 1 after the range call with newgsmid=1. I also want the third row's status checked, because the current lines confirm its count and its new slot but not that it is waiting again.

For getsmsin I only need the opposite query. The received message is read back with gsmid=0, and asking for gsmid=1 over the same dates should give an empty array. If the filter were ignored, the size would be 1 rather than 0. I do not simulate a second incoming message on slot 1, because the empty list already separates a working filter from a missing one.

One expectation rests on the handler more than the rest: getsmsout without gsmid should list both slots. The existing query over a range in 2000 omits gsmid and expects no rows, which only means much if an absent slot covers everything, so this is probably the behaviour, but it still has to be checked against the route. I compare the texts as a sorted list, since I have no reason to pin the order in which the rows come back, while a duplicate or an extra row should still fail.

The background loop matters as well. In every new test the service is disabled before rows are stored, as the abort and retryfailed tests already do, so a WAITING row is not sent while its status is being checked. The listing test reads only texts and does not strictly need that, but it keeps the rows still. All the existing assertions remain, except that the slot check on the third row becomes part of the stricter check on all three.

@@ -17,6 +17,11 @@
 class QueueRoutesTest : ServerTest() {
     private val dao get() = service.db.SmsOutDao()
     private fun status(id: Long) = io { dao.getFromId(id)!!.status }
+    private fun slotOf(id: Long) = io { dao.getFromId(id)!!.gsmId }
+
+    // Stores a row through the DAO and returns its id. It waits on slot 0 unless told otherwise.
+    private fun storeRow(gsmId: Int = 0, status: String = "WAITING", msg: String = "m") =
+        io { dao.insertItem(SmsOut(number = "06", msg = msg, dteCre = Date(), gsmId = gsmId, status = status)) }
 
     @Test
     fun sendsmsQueuesARowThatTheLoopSends() {
@@ -71,20 +76,23 @@
     @Test
     fun retryfailedRequeuesByIdsOrRangeAndMovesToAnotherSim() {
         service.enabled = false
-        val ids = (1..3).map { io { dao.insertItem(SmsOut(number = "06", msg = "m", dteCre = Date(), status = "ERR: Radio off")) } }
+        val ids = (1..3).map { storeRow(status = "ERR: Radio off") }
         // Only the first two ids are requeued, so the count is 2 and the third keeps its error
-        // status. The range call then takes only the third and moves it to slot 1.
+        // status. The range call then takes only the third and moves it to slot 1. The rows
+        // requeued without newgsmid stay on slot 0 throughout.
         assertEquals("2", get("/api/v1/retryfailed?ids=${ids[0]},${ids[1]}").second)
         assertEquals(listOf("WAITING", "WAITING", "ERR: Radio off"), ids.map { status(it) })
+        assertEquals(listOf(0, 0, 0), ids.map { slotOf(it) })
         assertEquals("1", get("/api/v1/retryfailed?fromid=${ids[2]}&toid=${ids[2]}&newgsmid=1").second)
-        assertEquals(1, io { dao.getFromId(ids[2])!!.gsmId })
+        assertEquals(listOf(0, 0, 1), ids.map { slotOf(it) })
+        assertEquals("WAITING", status(ids[2]))
         assertEquals(400, get("/api/v1/retryfailed?ids=1,x").first)
     }
 
     @Test
     fun abortMarksWaitingRowsAbortedAndDropsTheBatch() {
         service.enabled = false
-        val id = io { dao.insertItem(SmsOut(number = "06", msg = "m", dteCre = Date(), gsmId = 0)) }
+        val id = storeRow(gsmId = 0)
         // The body is the JSON string, quotes included.
         assertEquals("\"OK\"", get("/api/v1/abort?gsmid=0").second)
         assertEquals("ABORTED", status(id))
@@ -92,8 +100,26 @@
     }
 
     @Test
+    fun abortLeavesTheOtherSlotAndFinishedRowsAlone() {
+        service.enabled = false
+        // Only the first row is both waiting and on slot 0.
+        val ids = listOf(
+            storeRow(gsmId = 0),
+            storeRow(gsmId = 0, status = "SENT"),
+            storeRow(gsmId = 0, status = "ERR: Radio off"),
+            storeRow(gsmId = 1)
+        )
+        assertEquals(200, get("/api/v1/abort?gsmid=0").first)
+        assertEquals(listOf("ABORTED", "SENT", "ERR: Radio off", "WAITING"), ids.map { status(it) })
+        // Aborting slot 1 then reaches the row that the first call left waiting.
+        assertEquals(200, get("/api/v1/abort?gsmid=1").first)
+        assertEquals(listOf("ABORTED", "SENT", "ERR: Radio off", "ABORTED"), ids.map { status(it) })
+        assertTrue(service.forcenewselect[1])
+    }
+
+    @Test
     fun getsmsoutListsTheRowsOfADateRange() {
-        io { dao.insertItem(SmsOut(number = "06", msg = "in range", dteCre = Date(), gsmId = 1)) }
+        storeRow(gsmId = 1, msg = "in range")
         // A range wide enough to hold now finds the row on slot 1. A one-day range far in the past
         // finds nothing, and dropping dteto answers 400.
         val rows = json("/api/v1/getsmsout?dtefrom=2000-01-01T00:00:00&dteto=2100-01-01T00:00:00&gsmid=1").asJsonArray
@@ -103,12 +129,28 @@
     }
 
     @Test
+    fun getsmsoutWithAGsmidLeavesOutTheOtherSlot() {
+        service.enabled = false
+        storeRow(gsmId = 0, msg = "first slot")
+        storeRow(gsmId = 1, msg = "second slot")
+        val path = "/api/v1/getsmsout?dtefrom=2000-01-01T00:00:00&dteto=2100-01-01T00:00:00"
+        for ((gsmid, text) in listOf(0 to "first slot", 1 to "second slot")) {
+            assertEquals(text, json("$path&gsmid=$gsmid").asJsonArray.single().asJsonObject["msg"].asString)
+        }
+        // Without gsmid both slots are listed. The order is not checked here.
+        val texts = json(path).asJsonArray.map { it.asJsonObject["msg"].asString }
+        assertEquals(listOf("first slot", "second slot"), texts.sorted())
+    }
+
+    @Test
     fun getsmsinListsReceivedSms() {
         phone.receiveSms("0633333333", "incoming")
         phone.until { json("/api/v1/getsmsin?dtefrom=2000-01-01T00:00:00&dteto=2100-01-01T00:00:00").asJsonArray.size() == 1 }
         // receiveSms without a slot stores the row on slot 0.
         val row = json("/api/v1/getsmsin?dtefrom=2000-01-01T00:00:00&dteto=2100-01-01T00:00:00&gsmid=0").asJsonArray.single()
         assertEquals("incoming", row.asJsonObject["msg"].asString)
+        // Slot 1 received nothing, so its list is empty.
+        assertEquals(0, json("/api/v1/getsmsin?dtefrom=2000-01-01T00:00:00&dteto=2100-01-01T00:00:00&gsmid=1").asJsonArray.size())
     }
 
     @Test
